The range chart always comes out as a fixed 316 by 212 pixel bitmap. On dense screens the view that shows it has to stretch those pixels, so the grid lines and rounded borders look soft and the cells blur together. The chart should be able to be drawn at a chosen scale, such as the display density, so it stays sharp at the size it is shown. Scaling should keep the same layout, colours and proportions. Existing callers that ask for the chart without a scale must keep getting exactly the bitmap they get today.

Today renderChart creates its bitmap with Bitmap.createBitmap(316, 212, ...) and every coordinate in the method is a literal pixel value. Cell bounds come from col * 24 and row * 16 plus a 2 px offset. The outer border is stroked from 1 to 315 by 211, and the inner border from 2.5 to 313.5 by 209.5. Nothing in the method knows about density. A caller on a high-density screen therefore gets a small bitmap that the view has to upscale, and upscaling a bitmap of thin lines is exactly where blur shows. The renderer is the one place that knows the geometry, so the fix belongs here.

I want an overload that takes a scale factor and produces a bitmap that is proportionally larger or smaller, drawn natively at that size. The existing one-argument renderChart stays and delegates with a scale of 1.0f. The view holder that calls renderChart(chartRange) keeps compiling and keeps receiving a 316 by 212 bitmap with identical content, since the scale is the identity there.

There are two ways to get a sharp scaled chart. One is to multiply every coordinate by the scale inside the loop and in the border calls. The other is to keep drawing in the existing unscaled units and call canvas.scale(scale, scale) once, right after the Canvas is created. I prefer the canvas transform. The cell arithmetic stays in the integer Rect coordinates it uses now. The two rounded borders keep their careful half-pixel insets in the same units. The stroke widths of the border paint and, probably, of the grid paint grow with the scale, so the chart keeps its proportions rather than getting relatively thinner lines on a bigger bitmap. Multiplying by hand would also force the Rect ints into floats and would scatter the scale through every expression.

To make that readable, I am naming the numbers the layout is built from. The grid is 13 cells each way, a cell is 24 by 16, and the border is 2. The base width and height follow from those: 13 * 24 + 2 * 2 is 316 and 13 * 16 + 2 * 2 is 212, so the derived constants equal today's literals. The row and column formulas become GRID_SIZE - value + 1, the same arithmetic as 13 - value + 1. An ace (value 14) still lands in row 0, and a deuce (value 2) in row 12.

The cell rectangle moves into a small helper, cellRect, which computes left and top from the constants and adds one cell's width and height. Row 1, col 3 still gives left 74, top 18, right 98, bottom 34. Row and col 12 still give left 290, top 194, right 314, bottom 210. The comment that carried those examples moves to the helper, and I describe the values as unscaled bounds, because at other scales they are no longer device pixels. The comment on the 13x13 grid in the loop stays true and now refers to the constants.

The bitmap size at a given scale needs rounding. I use Math.ceil on length * scale so the scaled 314 by 210 edge of the inner border, plus its stroke, is never cut off by truncation. I clamp the result to at least 1 because createBitmap rejects a zero dimension. At scale 1.0f, 316 * 1.0f is exactly 316.0, so ceil gives 316, and 212 gives 212, the same as today. At 2.0f the bitmap is 632 by 424. At 1.5f it is 474 by 318. At 0.3f, 316 * 0.3f is about 94.8 and becomes 95, while 212 * 0.3f is about 63.6 and becomes 64. At that size the rightmost fraction of a pixel is simply empty.

The scale itself needs a guard. Zero, negatives and NaN would give a degenerate or mirrored canvas, and infinity would make the size computation overflow. I throw IllegalArgumentException when the scale is not greater than zero or is infinite. Writing the check as !(scale > 0.0f) makes NaN fail it too, since every comparison with NaN is false. A very large finite scale can still exhaust memory in createBitmap. That is the caller's choice, the same as asking for any huge bitmap, so I do not cap it.

For a concrete comparison, take one selected cell with first rank value 14 and second rank value 12 on the existing call. Row is 0 and col is 2. The Rect is 50, 2, 74, 18, filled with the selected paint and outlined with the grid paint, on a 316 by 212 bitmap. That result is the same after the change. With the new overload at scale 2.0f, the Rect in canvas units is still 50, 2, 74, 18. The canvas maps it to device pixels 100, 4, 148, 36 on a 632 by 424 bitmap, and the outer border runs from 2 to 630 by 422 in device pixels. An unselected cell with row 3 and col 1 still gets the offsuit paint from paintFor, since paintFor compares the unscaled row and col exactly as before.

One subtlety concerns the grid paint. If its initializer leaves the stroke width at zero, Android draws a hairline that is always one device pixel, whatever the canvas matrix. In that case the cell outlines would stay one pixel thin at scale 2 while the 2-unit white border doubles. That is still sharper than a stretched bitmap, and it does not change the scale-1 output. I note it here as probably how the paint is set up rather than something this method controls. The paints are shared lazy singletons, so I must not mutate their stroke widths per call.

The border paint is created per call, so its 2.0f stroke scales with the canvas. Its comment about the 1 px inset keeping the stroke inside the bitmap remains true in unscaled units at any scale, and I reword it to say so. For the inner border I replace 2.5f with BORDER + 0.5f and 314 - 0.5f with CHART_WIDTH - BORDER - 0.5f, and do the same for the height. These are the same numbers as before, now tied to the layout they come from.

flattenCombos is untouched, because combos do not depend on drawing. The odds calculation that calls it is unaffected. The file's header comment states that the chart is a 316 by 212 pixel bitmap. I reword it so the fixed size is described as the scale-1 size, with other scales proportional. The header's description of the drawing order stays accurate.

A test should pin down several things. renderChart(range) and renderChart(range, 1.0f) return 316 by 212 bitmaps. Scales 2.0f and 1.5f give 632 by 424 and 474 by 318. Zero, a negative value, NaN and positive infinity throw IllegalArgumentException. For a range with one selected cell at row 1, col 3, sampling the bitmap inside the scaled bounds, for example near device pixel (172, 52) at scale 2, shows the selected fill. A Robolectric or instrumented test with real Canvas support is needed for the pixel checks.

I also keep Intrinsics.checkNotNullParameter in both overloads. A null range passed to the one-argument form then fails in that method, as it does now, rather than one frame deeper.

@@ -1,6 +1,7 @@
 /*
- * Draws a starting-hand range as a 316 by 212 pixel bitmap and turns its selected cells into a
- * flat list of card combos. renderChart places each cell in the grid by its two rank values, fills
+ * Draws a starting-hand range as a bitmap, 316 by 212 pixels at scale 1 and proportionally larger
+ * or smaller at other scales, and turns its selected cells into a flat list of card combos.
+ * renderChart places each cell in the grid by its two rank values, fills
  * it white if selected or by grid position otherwise, outlines it, then draws two rounded borders.
  * The five paints are built on first use and then shared by every call.
  */
@@ -26,6 +27,16 @@
 
 public final class RangeChartRenderer {
     public static final RangeChartRenderer INSTANCE = new RangeChartRenderer();
+    /**
+     * Chart layout in unscaled units: a 13x13 grid of 24x16 cells inside a 2 unit border. At scale 1
+     * one unit is one pixel, giving a 316 by 212 bitmap.
+     */
+    private static final int GRID_SIZE = 13;
+    private static final int CELL_WIDTH = 24;
+    private static final int CELL_HEIGHT = 16;
+    private static final int BORDER = 2;
+    private static final int CHART_WIDTH = (GRID_SIZE * CELL_WIDTH) + (BORDER * 2);
+    private static final int CHART_HEIGHT = (GRID_SIZE * CELL_HEIGHT) + (BORDER * 2);
     /**
      * Each Lazy runs its initializer once, on the first getValue from one of the getters below.
      */
@@ -62,6 +73,24 @@
         return paint;
     }
 
+    /**
+     * Returns the unscaled bounds of the cell at row and col, offset by the border: row 1, col 3
+     * gives left 74, top 18, right 98, bottom 34, and row and col 12 end at 314 by 210.
+     */
+    private final Rect cellRect(int row, int col) {
+        int left = (col * CELL_WIDTH) + BORDER;
+        int top = (row * CELL_HEIGHT) + BORDER;
+        return new Rect(left, top, left + CELL_WIDTH, top + CELL_HEIGHT);
+    }
+
+    /**
+     * Pixel length of an unscaled chart length at the given scale, rounded up so the outer edge is
+     * never cut off, and at least 1 because a bitmap cannot be empty.
+     */
+    private static int scaledSize(int length, float scale) {
+        return Math.max(1, (int) Math.ceil(length * scale));
+    }
+
     private final Paint getPairPaint() {
         return (Paint) pairPaint.getValue();
     }
@@ -76,15 +105,29 @@
 
     public final Bitmap renderChart(List<TwoCardSuitSelection> range) {
         Intrinsics.checkNotNullParameter(range, "range");
-        Bitmap bitmap = Bitmap.createBitmap(316, 212, Bitmap.Config.ARGB_8888);
+        return renderChart(range, 1.0f);
+    }
+
+    /**
+     * Draws the chart at the given scale, for example the display density, so it stays sharp on
+     * dense screens instead of being stretched from the 316 by 212 base. The layout is drawn in
+     * unscaled units and the canvas maps them onto the larger or smaller bitmap.
+     */
+    public final Bitmap renderChart(List<TwoCardSuitSelection> range, float scale) {
+        Intrinsics.checkNotNullParameter(range, "range");
+        if (!(scale > 0.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number, was " + scale);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(CHART_WIDTH, scale), scaledSize(CHART_HEIGHT, scale), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
+        canvas.scale(scale, scale);
         for (TwoCardSuitSelection sel : range) {
-            // 13x13 grid of 24x16 px cells, highest rank in the top-left corner.
-            int row = 13 - sel.getFirstRank().getValue() + 1;
-            int col = 13 - sel.getSecondRank().getValue() + 1;
-            // Offset by 2 px for the border: row 1, col 3 gives left 74, top 18, right 98, bottom
-            // 34, and row and col 12 end at 314 by 210.
-            Rect rect = new Rect((col * 24) + 2, (row * 16) + 2, ((col + 1) * 24) + 2, ((row + 1) * 16) + 2);
+            // GRID_SIZE x GRID_SIZE grid of CELL_WIDTH x CELL_HEIGHT cells, highest rank in the
+            // top-left corner.
+            int row = GRID_SIZE - sel.getFirstRank().getValue() + 1;
+            int col = GRID_SIZE - sel.getSecondRank().getValue() + 1;
+            // Unscaled bounds; the canvas scale turns them into device pixels.
+            Rect rect = INSTANCE.cellRect(row, col);
             Paint paint;
             if (sel.isSelected()) {
                 paint = INSTANCE.getSelectedPaint();
@@ -100,9 +143,9 @@
         borderPaint.setStrokeWidth(2.0f);
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
-        // Inset by 1 px so the 2 px white stroke stays within the bitmap.
-        canvas.drawRoundRect(1.0f, 1.0f, 316 - 1.0f, 212 - 1.0f, 4.0f, 4.0f, borderPaint);
-        canvas.drawRoundRect(2.5f, 2.5f, 314 - 0.5f, 210 - 0.5f, 4.0f, 4.0f, INSTANCE.getGridPaint());
+        // Inset by 1 unit so the 2 unit white stroke stays within the bitmap at any scale.
+        canvas.drawRoundRect(1.0f, 1.0f, CHART_WIDTH - 1.0f, CHART_HEIGHT - 1.0f, 4.0f, 4.0f, borderPaint);
+        canvas.drawRoundRect(BORDER + 0.5f, BORDER + 0.5f, (CHART_WIDTH - BORDER) - 0.5f, (CHART_HEIGHT - BORDER) - 0.5f, 4.0f, 4.0f, INSTANCE.getGridPaint());
         Intrinsics.checkNotNullExpressionValue(bitmap, "b");
         return bitmap;
     }
